The date strip tests only check a handful of sample points. Positions are checked at three places, the phase circles are checked at days inside each phase but never at a phase's first or last day, and selection is checked on two days. The mode-1 adapter is checked only for its first day and its item count. An off-by-one in how positions map to days, in how a phase's bounds are compared, or in how a selected day maps back to its position could slip through. The tests should cover every position, every selectable day, and both ends of each phase, on the full strip and in mode 1.

The test class builds a strip from 18/01/2020 to 21/02/2020 with seven cells on screen, which gives three padding cells at each end. positionsAreDaysAfterTheShiftCells asserts the item count and reads getDateAt at positions 0, 3 and 37. It also asserts the initial selection. Those three probes agree with the rule its comment states, that position p is the range start plus (p - 3) days. The rule is never walked, though. A mapping that slipped a day at the month change, say from 31/01 to 01/02, would pass, because none of the probed positions sits near it.

dayCircleShowsThePhase checks the two fixed days and the final day. For the ranges it picks 25/01 for preliminares, 10/02 for cuartos and 17/02 for semis. None of these is the first or last day of its range. The session values in sesion() fall in the evening. Taking 1579546800000 as an example, it is 20/01 at 20:00 in Europe/Madrid. The strip's days probably derive from the range start built by date(), and date() keeps the time of day at which the test runs. So the ends of each range are exactly where a comparison by instant rather than by calendar day would go wrong, and the suite never looks there. Working the epoch values through the pinned zone, the preliminares range runs 20/01 to 06/02, cuartos runs 09/02 to 15/02 and semis runs 16/02 to 19/02. That agrees with the mode-1 test, whose span is 09/02 to 15/02. The comment on 20/02 also says the day after 19/02 is in no phase.

Selection is tested with two days inside the range and four calls that should be ignored. That proves the guard works. It does not show that every day maps back to its own position, or that the listener reports the same day that getSelectedDate then returns.

The mode-1 test asserts that getItem(3) is 09/02 and that the count is 13. It does not check that the span ends on 15/02, how the padding maps, or that binding a mode-1 cell gives the right circle. The circleAt helper can only bind through the strip's own adapter, so checking a mode-1 cell is not possible today.

I want to widen every one of these checks without loosening any. The mode-1 gap needs a small structural change. circleAt(int) becomes a thin wrapper over circleAt(CarnavalDaysAdapter, int). The second method creates the holder against calendar.getCalendarView() as before and binds the given adapter. Existing callers of circleAt(int) behave as they do now. I considered copying the bind logic into the mode-1 test instead, but one helper keeps the GradientDrawable cast and the default-colour extraction in one place.

Several walks need "18/01 plus n days", so I add rangeDay(int offset). It builds date(2020, 0, 18) and applies Calendar.add on DAY_OF_MONTH, which carries across month ends. Negative offsets give the days the leading padding maps to. Madrid has no clock change between January and late February, so adding days never shifts the calendar date. Comparisons go through AppUtilities.getStringFromCalendar, as the existing assertions do, so the differing milliseconds that the date() javadoc warns about do not matter.

The first new test walks every position from 0 to getItemCount() - 1. At each position it asserts that getDateAt(p) formats the same as rangeDay(p - 3). Position 0 gives 15/01, matching the existing probe. Position 40, the last padding cell, gives 18/01 plus 37 days, which is 24/02. I assert that value literally as well, so the walk cannot pass vacuously if the count were ever zero. Each assertion carries the position in its message, so a failure points at the cell.

The second new test checks both ends of each phase range. 20/01 is offset 2, position 5. 06/02 is offset 19, position 22. 09/02 is position 25, 15/02 is position 31, 16/02 is position 32 and 19/02 is position 35. These fit the existing pairs, 10/02 at 26, 17/02 at 33 and 20/02 at 36. I deliberately leave 18/01 and 08/02 out. Which phase those days belong to depends on how the constructor assigns its first and fourth values, and asserting a guess would be wrong.

The third new test selects every day in the range with selectDate(day, false), walking from offset 34 down to 0. After each call it asserts four things: the position is 3 + offset, getSelectedDate formats as the chosen day, the list size, and the newest entry in chosen is that position, a space and the day. Walking downward from the last day means each call picks a day other than the one currently selected. At the start, 21/02 differs from the initial 18/01, and the final call moves from 19/01 back to 18/01. So the test does not depend on whether reselecting the current day fires the listener, which the existing tests leave open. Before reading the last entry I assert the list size. A listener that stays silent then fails with a clear count mismatch rather than an index exception. At the end, chosen holds 35 entries, the first "37 21/02/2020" and the last "3 18/01/2020".

As an example, today getDateAt is read only at offsets -3, 0 and 34, and only offsets 0, 23 and 34 are ever selected. A mapping that returned 02/02 for position 17, one day off after the month change, passes every current test. The walk flags it at position 17 with the expected 01/02 in the message. Likewise, a phase check that compared instants and so dropped 20/01 from preliminares passes today's circle test, because it looks at 25/01. The boundary test fails on circleAt(5).

The mode-1 test keeps its two assertions and adds a walk over all 13 positions. 09/02 is offset 22 from 18/01, so mode-1 position p should be rangeDay(19 + p). That gives 06/02 at position 0, 15/02 at position 9 and 18/02 at position 12. I also assert 15/02 at position 9 literally, to pin the end of the span. The padding in mode 1 probably follows the same rule as the full strip, and the test states it as expected behaviour. Then, for positions 3 to 9, every cell should carry the cuartos circle. The whole span lies in that range, and the boundary test asserts the same thing for the first and last of those days on the full strip.

Finally, the header comment at the top of the file says the tests read positions and selection, bind single cells and build one mode-1 adapter. I extend it to mention the full walks, the phase boundaries and the mode-1 cells, so it stays accurate. No existing assertion changes. The listener, setUp and tearDown stay as they are, and so does the zone pinning.

@@ -2,9 +2,10 @@
  * Robolectric tests of the horizontal date strip. setUp pins the default time zone, inflates the
  * calendar layout in a bare activity, and builds the strip with a fixed range and seven visible
  * cells. It then attaches session dates and records each onDateSelected call in chosen. The tests
- * read positions, dates and selection, bind single cells to compare circle colours, and build one
- * mode-1 adapter of their own. tearDown puts the earlier default zone back so other tests in the
- * same JVM are not affected.
+ * read positions, dates and selection, walk every position and every day of the range, bind single
+ * cells (of the strip or of the mode-1 adapter) to compare circle colours, including the first and
+ * last day of each phase, and build one mode-1 adapter of their own. tearDown puts the earlier
+ * default zone back so other tests in the same JVM are not affected.
  */
 package com.rentelin.carnaval.ui.horizontalCalendar;
 
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void everyPositionIsOneDayAfterThePrevious() {
+        // Walks all 41 positions, padding included: each maps to the range start plus (p - 3) days,
+        // so no position repeats or skips a day, also across the month change after 31/01.
+        int count = calendar.getCalendarView().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("position " + position,
+                    AppUtilities.getStringFromCalendar(rangeDay(position - 3)),
+                    AppUtilities.getStringFromCalendar(calendar.getDateAt(position)));
+        }
+        // The last padding cell, 37 days after the start.
+        assertEquals("24/02/2020", AppUtilities.getStringFromCalendar(calendar.getDateAt(count - 1)));
+    }
+
+    @Test
     public void dayCircleShowsThePhase() {
         // Position 3 + days after 18/01. The fixed days (19/01, 07/02) come before the ranges.
         assertEquals(color(R.drawable.circle_shape_semis), circleAt(4));         // 19/01
@@ -120,6 +135,20 @@
     }
 
     @Test
+    public void phaseRangesIncludeTheirFirstAndLastDay() {
+        // The session values fall in the evening, local time, while the cells' days start from the
+        // range start built by date(), which keeps the time of day the test runs at. The first and
+        // last day of each range are where a comparison by instant instead of by day would show,
+        // so each range is checked at both ends.
+        assertEquals(color(R.drawable.circle_shape_preliminares), circleAt(5));  // 20/01
+        assertEquals(color(R.drawable.circle_shape_preliminares), circleAt(22)); // 06/02
+        assertEquals(color(R.drawable.circle_shape_cuartos), circleAt(25));      // 09/02
+        assertEquals(color(R.drawable.circle_shape_cuartos), circleAt(31));      // 15/02
+        assertEquals(color(R.drawable.circle_shape_semis), circleAt(32));        // 16/02
+        assertEquals(color(R.drawable.circle_shape_semis), circleAt(35));        // 19/02
+    }
+
+    @Test
     public void aDayOutsideTheRangeKeepsTheSelection() {
         // None of these four calls reaches a day inside the range: one day before the start, one
         // day after the end, goToday, and centring on a padding cell. The selection therefore
@@ -140,6 +169,25 @@
     }
 
     @Test
+    public void selectingEachDayOfTheRangeMovesToItsPosition() {
+        // Walks the range from the last day back to the first, so each call picks a day other than
+        // the one already selected, including the last call, which moves from 19/01 back to 18/01.
+        for (int offset = 34; offset >= 0; offset--) {
+            Calendar day = rangeDay(offset);
+            String expected = AppUtilities.getStringFromCalendar(day);
+            calendar.selectDate(day, false);
+            assertEquals(3 + offset, calendar.getSelectedDatePosition());
+            assertEquals(expected, AppUtilities.getStringFromCalendar(calendar.getSelectedDate()));
+            assertEquals(35 - offset, chosen.size());
+            assertEquals((3 + offset) + " " + expected, chosen.get(chosen.size() - 1));
+        }
+        // One listener call per day, in the order the days were chosen.
+        assertEquals(35, chosen.size());
+        assertEquals("37 21/02/2020", chosen.get(0));
+        assertEquals("3 18/01/2020", chosen.get(34));
+    }
+
+    @Test
     public void modeOneCountsItsDaysFromTheQuarterFinalStart() {
         // In mode 1 the span comes from the session values, not from the two range dates passed
         // here. Position 3 is the first day of that span, and the count is 7 days plus 6 padding
@@ -148,6 +196,21 @@
                 null, null, activity, sesion(), 1);
         assertEquals("09/02/2020", AppUtilities.getStringFromCalendar(adapter.getItem(3)));
         assertEquals(7 + 2 * 3, adapter.getItemCount()); // 09/02 to 15/02
+        // Every position, padding included, is 09/02 plus (p - 3) days; 09/02 is offset 22 from
+        // 18/01, so position p is offset 19 + p, which ends the span at position 9 on 15/02 and the
+        // padding at position 12 on 18/02.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals("position " + position,
+                    AppUtilities.getStringFromCalendar(rangeDay(19 + position)),
+                    AppUtilities.getStringFromCalendar(adapter.getItem(position)));
+        }
+        assertEquals("15/02/2020", AppUtilities.getStringFromCalendar(adapter.getItem(9)));
+        // The whole span lies in the quarter-final range, so all seven days get its circle, as the
+        // same days do on the full strip.
+        for (int position = 3; position <= 9; position++) {
+            assertEquals("position " + position, color(R.drawable.circle_shape_cuartos),
+                    circleAt(adapter, position));
+        }
     }
 
     /**
@@ -165,7 +228,14 @@
      * can be checked even when it is off screen.
      */
     private int circleAt(int position) {
-        CarnavalDaysAdapter adapter = (CarnavalDaysAdapter) calendar.getCalendarView().getAdapter();
+        return circleAt((CarnavalDaysAdapter) calendar.getCalendarView().getAdapter(), position);
+    }
+
+    /**
+     * Binds position of the given adapter into a holder created against the strip's own view, so
+     * an adapter built by a test is checked the same way as the strip's.
+     */
+    private int circleAt(CarnavalDaysAdapter adapter, int position) {
         DateViewHolder holder = adapter.onCreateViewHolder(calendar.getCalendarView(), 0);
         adapter.onBindViewHolder(holder, position);
         View middle = holder.itemView.findViewById(R.id.hc_text_middle);
@@ -187,4 +257,14 @@
         calendar.set(year, month, day);
         return calendar;
     }
+
+    /**
+     * The day offset days after 18/01/2020, the range start; negative offsets give the days the
+     * leading padding cells map to. add carries the day across month ends.
+     */
+    private static Calendar rangeDay(int offset) {
+        Calendar day = date(2020, 0, 18);
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
 }
